The check that a user's reviews and posts belong to them accepts either kind of item on any page. A poster's page that showed posts where reviews belong, or the same kind on both pages, would still pass. Please make the tests fail when a poster's page holds the wrong kind of item, and check ownership again once every page of a long list has loaded. Also cover a new user who writes one post and one review: their footprints should hold exactly those two, and another user's page should hold neither.

The allBy helper waits until a list has rows and then compares each item's posterid with the expected uid. To read that field it asks whether the item is a MyplResp and otherwise casts it to MybbsResp. That choice is made separately for each item, so the helper never learns which kind a page is supposed to hold. It answers whose items these are, but not whether they are the right items for the page.

The gap matters in the test that opens a poster's page from a thread. Its comment says that page 0 holds reviews and page 1 posts, yet both calls pass only the list and "2". Suppose page 0 is wrongly filled with a single MybbsResp whose posterid is "2". Under the present lines the instanceof is false, the cast succeeds, "2" equals "2" and the test passes. With the expected type given, MyplResp.class is compared with MybbsResp.class first, and the test fails at that item with both classes in the message.

I add an overload of allBy that takes the type between the list and the uid, and leave the two-argument form as it is. The overload waits for rows itself, because a loop over an empty list would check no types at all, and then hands the ownership check to the existing form so that the posterid logic stays in one place. Comparing o.getClass() with the type is stricter than an instanceof, and I prefer it because a mismatch names both classes. The items are probably built as exactly these classes by the response parser, so strictness should cost nothing.

The paging test has a related weakness at its end. It waits until there are 31 reviews and 41 posts and stops there, which proves how many rows arrived but not whose they are. If a later page were requested without the user, the list could reach the right count with somebody else's row in it. Calling the typed check on both lists after that wait covers every loaded page, including the one fetched again after the offline failure.

The remaining need is a case where ownership is known because the test wrote the items itself. A new user sends one post and one review and opens their footprints. Each of the two lists should settle at one row, and that row should carry the new user's uid. An exact count is stronger than a filter check here, since a page that showed only part of a user's items would still satisfy allBy.

For the footprints I do not assert which page comes first. The order is probably the same as on a poster's page, but nothing in the lines I am working from states it, and a guess would make the test fail for a reason that is not a fault. Instead I require that the two pages share no item class. With one post and one review, a MyplResp on one side and a MybbsResp on the other passes in either order, while the same class on both sides fails. This is also why the untyped form keeps a use.

The same test then opens the page of uid "1" and runs the typed check on both lists. The two items just written are the newest, so a page that forgot to filter by user would probably show them near the top, where the posterid comparison would reject them. Doing this straight after writing gives the check something concrete to catch, where seeded data alone might happen to agree.

Nothing outside the tests has to change, and no existing assertion is weakened: the two calls for uid "2" still check posterid, only after the type. The description at the head of the class should mention the new case. The new test declares throws Exception, since creating a user and waiting for the calls may throw. What still has to be confirmed by running it is that a new user's footprints are served as soon as the two writes have returned, which I expect because the test waits on each call before it opens the screen.

@@ -1,7 +1,8 @@
 /*
  * Opens a poster's page from a thread and the current user's footprints, and checks that the pages
  * of reviews and posts list only that user's items and that the third page lists a shelf. Each
- * page is one fragment of the screen's ViewPager, reached through Screens.page. The paging test
+ * page is one fragment of the screen's ViewPager, reached through Screens.page. One test writes a
+ * single post and a single review as a new user and checks whose pages list them. The paging test
  * seeds 41 posts and 31 reviews, then checks one page per bottom and a retry after a load that
  * failed offline. Two tests bind adapters directly through Screens.reused to check what a reused
  * row shows.
@@ -51,6 +52,17 @@
         for (Object o : rows(list)) assertEquals(uid, o instanceof MyplResp ? ((MyplResp) o).posterid : ((MybbsResp) o).posterid);
     }
 
+    /**
+     * Checks the kind of each item as well as its posterid, so that a page of reviews which lists
+     * posts fails even when they are by the right user.
+     */
+    static void allBy(RecyclerView list, Class<?> type, String uid) {
+        // Without rows the loop would check nothing.
+        assertTrue(idleUntil(() -> !rows(list).isEmpty()));
+        for (Object o : rows(list)) assertEquals(type, o.getClass());
+        allBy(list, uid);
+    }
+
     @Test
     public void aPostersPageFromAThreadAndMyFootprints() {
         Activity post = start(PostActivity.class, "classId", "2", "tId", "2");
@@ -61,8 +73,8 @@
         Activity page = open(PersonalActivity.class, shadowOf(post).getNextStartedActivity());
         assertEquals("爱读书的小鱼", ((TextView) page.findViewById(R.id.nickname)).getText().toString());
         // Page 0 holds reviews, page 1 posts and page 2 the shelf, which must hold book "9".
-        allBy(page(page, 0), "2");
-        allBy(page(page, 1), "2");
+        allBy(page(page, 0), MyplResp.class, "2");
+        allBy(page(page, 1), MybbsResp.class, "2");
         find(page(page, 2), (ShujiaBookBean b) -> b.get_id().equals("9"));
 
         login("admin", "admin123");
@@ -94,6 +106,34 @@
         // Online again, one more bottom loads the page that failed: 30 + 1 reviews and 40 + 1
         // posts.
         assertTrue(idleUntil(() -> rows(reviews).size() == 31 && rows(posts).size() == 41));
+        // The later pages must be this user's too, not only the first.
+        String uid = Api.getInstance().getStrUID();
+        allBy(reviews, MyplResp.class, uid);
+        allBy(posts, MybbsResp.class, uid);
+    }
+
+    @Test
+    public void myPostAndReviewAreInMyFootprintsAndNotOnAnotherUsersPage() throws Exception {
+        newUser();
+        call(cb -> Api.getInstance().fatie("0", "6", "足迹", "内容", "", cb));
+        call(cb -> Api.getInstance().postComment("3", "书评", cb));
+        String uid = Api.getInstance().getStrUID();
+        Activity zuji = start(ZujiActivity.class);
+        RecyclerView first = page(zuji, 0), second = page(zuji, 1);
+        // A new user has nothing but the one post and the one review.
+        assertEquals(1, settled(first, 1));
+        assertEquals(1, settled(second, 1));
+        allBy(first, uid);
+        allBy(second, uid);
+        // One page is the review and the other the post, whichever comes first.
+        for (Object a : rows(first)) {
+            for (Object b : rows(second)) assertTrue(a.getClass() != b.getClass());
+        }
+
+        // The admin's page must not pick up what the new user has just written.
+        Activity his = start(PersonalActivity.class, "uid", "1", "nickName", "书云管理员");
+        allBy(page(his, 0), MyplResp.class, "1");
+        allBy(page(his, 1), MybbsResp.class, "1");
     }
 
     @Test
